A navigation entry holds one route per platform and a general URL, but it cannot say where it actually leads. Whoever opens an entry has to pick the right route field for its platform, notice when that route is missing or blank, and decide on the URL on its own. Screens can easily disagree, or open nothing.

Let an entry answer, for Android, iOS or WAP, which route it has, whether that route is usable, where it leads once the URL is taken as the fallback, and whether it leads anywhere at all. Existing accessors must keep returning what they return today.

The entry is a plain holder. Its header describes a URL, one route string per platform and an execution-parameters string, each read and written through getters and setters. That is enough to carry the data, but it leaves the one question a navigation entry exists to answer, namely where it goes, entirely to the caller.

The nearest thing to an answer is `getNavigation2Router`, and it simply returns `androidRoute`. The name suggests a router destination, yet the method applies no rule: if the Android route is null or an empty string, that is what comes back, even when the entry has a perfectly good `url`. It also speaks for Android only, so it gives no help to code that handles the iOS or WAP route.

The cause is that the platform is encoded in the field names and nowhere else. A caller cannot pass a platform along as a value; it must pick an accessor, and then write its own check for a missing route and its own fallback. I want the platform to be something that can be named, and the choice between route and URL to live in one place, next to the fields it reads.

So I introduce a nested `Platform` enum with `ANDROID`, `IOS` and `WAP`, one constant per route field. On top of it `routeFor` returns the stored route for a platform, `hasRoute` says whether that route has any visible text, `targetFor` returns the route if it is usable and otherwise the URL, and `hasTarget` says whether there is anything to open. An enum is better than a string or integer code here, because a misspelt platform then fails at compile time instead of silently finding no route.

The tempting shortcut is to put the fallback straight into `getNavigation2Router`. I decide against that. Its contract today is that it mirrors `getAndroidRoute`, and a caller that hands its result to a router would suddenly receive a URL where it expects a route or nothing. Leaving it alone and pointing from its comment to `targetFor` keeps present callers safe and tells new ones where to look.

For the same reason I keep `hasRoute` public and not merely an internal helper. A route and a URL are probably opened in different ways, so a caller of `targetFor` may need to know which of the two it got. Asking `hasRoute` for the same platform settles that: true means the target is the platform's own route, false means it is the URL or null.

An example shows the difference. Take an entry whose `androidRoute` is the empty string and whose `url` is "page/sale". Under the present code `getNavigation2Router` gives the empty string, and the caller has to realise that this is useless and go to the URL by itself. With the new methods `hasRoute(Platform.ANDROID)` is false, `targetFor(Platform.ANDROID)` gives "page/sale" and `hasTarget(Platform.ANDROID)` is true, while `getNavigation2Router` still gives the empty string. If `androidRoute` is "shop/list" instead, `targetFor` gives "shop/list" and the URL is not consulted.

Blank text needs a firm rule. I treat null, the empty string and whitespace alone as missing, for the route and the URL alike, through one small `hasText` helper so that the two checks cannot drift apart. When neither has text, `targetFor` returns null and not whichever blank string happens to be stored, so there is a single value for "leads nowhere". An entry with `wapRoute` set to two spaces and a null `url` therefore gives null for WAP, and `hasTarget` is false, whereas `routeFor` still reports the two spaces exactly as stored. A usable value is likewise returned untrimmed, since altering it would make the result differ from the plain getter.

I do not let one platform borrow the route of another. Falling back from iOS to the WAP route might work in some setups, but nothing in the class says that these strings share a format, whereas `url` carries no platform in its name and is the natural common ground. For similar restraint I leave `navigationWay` and `executionParameters` out of the decision. The first is an integer whose codes are given no meaning next to the field, and the second is an opaque string with no stated format, so joining it to a target would be guesswork. The comment on `getExecutionParameters` says outright that the parameters are not part of the target.

Names deserve some care, because an entity like this is probably filled from JSON by a library that goes by fields or by bean accessors. `HomeCmsEntity` holds these entries as lists inside a map, so whatever serialises that object would reach them too. A method called `getTarget` or `isNavigable` might turn up as an extra property; `routeFor`, `hasRoute`, `targetFor` and `hasTarget` do not follow that convention, and the first three take a platform argument as `hasTarget` does. No instance field is introduced either, so the stored shape of an entry stays as it is.

A null platform is a programming mistake, and the switch in `routeFor` throws a `NullPointerException` for it, which the other three methods pass on because they all go through `routeFor`. I document that and do not invent a default platform. The switch needs a default branch to compile, and there I throw an `IllegalArgumentException`, so that a constant introduced later without a matching route fails loudly and does not look like an entry with no route.

Tests should pin down that each platform reads its own field, using three different route strings so that a mix-up shows. They should then cover a null, an empty and a whitespace route with a URL present, a usable route winning over the URL, and a blank route with a blank URL giving null and false. One last check should hold `getNavigation2Router` to the raw Android route while `targetFor` falls back, since that is the promise made to existing callers.

@@ -2,11 +2,21 @@
  * Plain data holder for one navigation entry: a name, two image URLs, an integer navigation-way
  * code, a URL, one route string per platform, and an execution-parameters string, each read and
  * written through getters and setters, with toString printing every field. getNavigation2Router is
- * a second read path for the Android route.
+ * a second read path for the Android route. routeFor and hasRoute look up the route by platform,
+ * and targetFor and hasTarget tell where the entry leads there, with the URL as the fallback.
  */
 package com.renmerio.module_v2_home.ui.entity;
 
 public class CmsNavigationEntity {
+    /**
+     * The platforms that an entry can hold a route of its own for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WAP
+    }
+
     private String name;
     private String navigationImageUrl;
     private int navigationWay;
@@ -19,7 +29,8 @@
 
     /**
      * Returns the same field as getAndroidRoute, so setting the Android route changes both
-     * results.
+     * results. A missing or blank route is returned as it is; use targetFor to fall back to the
+     * URL.
      */
     public String getNavigation2Router() {
         return androidRoute;
@@ -66,6 +77,25 @@
         this.url = url;
     }
 
+    /**
+     * Returns where this entry leads on the given platform: the platform's own route if it has
+     * one, otherwise the URL, otherwise null. The value is returned as stored, without trimming.
+     * hasRoute tells whether the result is the route or the URL.
+     */
+    public String targetFor(Platform platform) {
+        if (hasRoute(platform)) {
+            return routeFor(platform);
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Tells whether this entry leads anywhere on the given platform, by route or by URL.
+     */
+    public boolean hasTarget(Platform platform) {
+        return targetFor(platform) != null;
+    }
+
     public String getAndroidRoute() {
         return androidRoute;
     }
@@ -90,6 +120,34 @@
         this.wapRoute = wapRoute;
     }
 
+    /**
+     * Returns the route stored for the given platform, which may be null or blank. Passing null
+     * throws a NullPointerException.
+     */
+    public String routeFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidRoute;
+            case IOS:
+                return iosRoute;
+            case WAP:
+                return wapRoute;
+            default:
+                throw new IllegalArgumentException("No route for platform " + platform);
+        }
+    }
+
+    /**
+     * Tells whether the given platform has a route of its own that is not blank.
+     */
+    public boolean hasRoute(Platform platform) {
+        return hasText(routeFor(platform));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -98,6 +156,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The parameters are not part of what targetFor returns; a caller that needs them has to pass
+     * them on itself.
+     */
     public String getExecutionParameters() {
         return executionParameters;
     }
